The full-screen native ad Activity blocks the back button for as long as it is on screen, so the ad can only be left through its own completion result. If a creative has no visible close control, or the close control is slow to appear, the user is stuck. Integrators need an opt-in way to let a back press close the ad once it has been visible for a minimum time. Closing it this way must run the same follow-up as a normal completion, exactly once. With the option left unset, nothing should change.

Today onCreate renders the ad through the NativeFullScreenImp singleton and then registers `new BackPressCallback(true)` on the OnBackPressedDispatcher. The comment there says it takes over back presses from the default handling. An enabled callback always wins over the Activity's default back behaviour, so a back press never finishes the Activity. Probably the callback does nothing at all. The only exit is `handleResult(COMPLETED)`, which runs when ShowCompletionCallback forwards the ad's own result through `dispatchResult`.

That is deliberate for monetisation, but there is no escape hatch. The wait ends only when the ad reports completion. If that report never comes, for example because the creative's close button fails to render, the user has to kill the app. What is missing is an option that callers turn on. It should keep back blocked for a grace period and then let a press close the ad.

The Activity is started from elsewhere, and its one configuration channel is a public static field. The interstitial executor assigns `NativeFullScreenActivity.listener` before the ad is shown. I will follow that style with a public static `backDismissDelayMs`, defaulting to -1. A negative value means the option is off, so the back handling stays exactly as it is now. A value of zero or more is the minimum time in milliseconds the ad must be on screen before back closes it. An Intent extra would look more idiomatic for Android, but that would make this flow inconsistent with how the listener is passed. Callers would also have to change how they launch the Activity, which I do not want.

The static field can be changed at any moment by code that launches a later ad. So onCreate reads it once into an instance field, `activeBackDismissDelayMs`, and everything after that uses the copy. The Activity that is showing keeps the rule it started with. Right after `instance.show(...)` I record `SystemClock.elapsedRealtime()` in `adShownAtMs`. I use elapsedRealtime and not wall-clock time because it is monotonic: a change to the system clock cannot shorten or stretch the grace period.

For back handling I branch on the captured delay. If it is negative, the existing `BackPressCallback(true)` is registered as before. If not, I register an anonymous `androidx.activity.OnBackPressedCallback` that calls a new private `onAdBackPressed()`. I could have changed BackPressCallback itself. It is shared code outside this class, though, and it has no reference to the Activity or to the time the ad was shown. An anonymous callback in this class can reach the private state directly, and androidx.activity is already a dependency through EdgeToEdge. That needs two new imports, OnBackPressedCallback and android.os.SystemClock.

`onAdBackPressed()` works out how long the ad has been on screen. If that is less than the active delay, it returns and swallows the press, which is what the user sees today. Otherwise it calls `handleResult(ShowAdsListener.CodeType.COMPLETED)`. Reusing handleResult is the point. A back dismissal then runs the same sequence as a natural completion: finish, post `DelayedAction(3)` after 100 ms, and suppress the exit animation. So whoever listens downstream gets the usual COMPLETED notification and carries on with the app flow. A separate code path would risk the listener never hearing about the dismissal, which would leave the caller waiting forever.

With two ways into handleResult there is a new hazard. The user can press back after the delay, and then the ad's own completion can still arrive through ShowCompletionCallback before the Activity is torn down. Under the current lines, a second COMPLETED would call finish again, which is harmless. It would also post a second `DelayedAction(3)`, which probably notifies the static listener twice. I add a `resultHandled` flag. handleResult sets it on the first COMPLETED and ignores any COMPLETED after that. Results other than COMPLETED are still ignored, as before.

I considered checking `isFinishing()` instead of a flag. The flag says exactly what is meant: the result was handled once. It does not depend on how finish() interacts with the lifecycle. It also covers any other future caller of dispatchResult. The comment on handleResult has to change as well, because it now describes a one-shot action and must say that a later COMPLETED does nothing.

The path where no ad is loaded is untouched. onCreate posts `DelayedAction(2)` and returns before either back-handling branch, so the new field has no effect there. onDestroy still calls `instance.destroy()`. The navigation-bar hiding and the insets listener are unchanged too. The class header comment gets a sentence about the new option, because right now it lists the static listener as the only way to configure the Activity.

Take a caller that sets `backDismissDelayMs = 3000` and presses back 1200 ms after the ad renders. Under the present lines the press goes to BackPressCallback and nothing happens. Under the new lines 1200 < 3000, so the press is swallowed in the same way. If the same user presses again at 3500 ms, the present code still does nothing. The new code sees 3500 ≥ 3000 and calls handleResult(COMPLETED). The Activity finishes, `DelayedAction(3)` is posted once, and if the ad's own callback then delivers COMPLETED, `resultHandled` is already true and the callback is ignored.

Now take a caller that never touches the field. The captured delay is -1, so `BackPressCallback(true)` is registered as before. Every back press behaves exactly as it does today, and only the ad's own result closes the Activity.

A delay of 0 is allowed and means a back press closes the ad at once. A very large delay in practice behaves like the option being off. The comparison is `elapsed < activeBackDismissDelayMs`, so a press exactly at the threshold already closes the ad. On recreation, for example after a rotation, onCreate runs again and records a fresh `adShownAtMs`. That can only lengthen the wait, never shorten it. Also, onDestroy destroys the ad state, so probably the recreated Activity takes the not-loaded path anyway.

A test should pin down four things. With the default value, a back press must not finish the Activity. With a positive delay, a press before the delay must leave the Activity open, and a press after it must finish the Activity and post the follow-up action exactly once. When a back dismissal is followed by `dispatchResult(activity, COMPLETED)`, the listener must see only one completion. A Robolectric-style test could drive the OnBackPressedDispatcher directly and advance the system clock to make the timing deterministic.

@@ -4,18 +4,24 @@
  * a delayed action and finishes at once; otherwise it renders the ad into layoutNativeFullScreen.
  * Completion is reported through the static listener field, which must be set for the notify
  * methods to reach anyone. onDestroy asks the singleton to destroy its state.
+ * By default back presses are blocked while the ad is on screen. Setting the static
+ * backDismissDelayMs field to zero or more before the Activity starts lets a back press close
+ * the ad once it has been visible for that many milliseconds; the close is reported as
+ * COMPLETED, the same as the ad's own completion.
  */
 package app.welvavel.hdvideo.downloader.ads.nativeads.fullscreen;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -42,6 +48,27 @@
      * Written and read only through the static setCutoutSize and getCutoutSize.
      */
     private int cutoutSize = 0;
+    /**
+     * Minimum time in milliseconds the ad stays on screen before a back press may close it.
+     * A negative value (the default) keeps back presses blocked for the whole display, so the
+     * ad can only be left through its own completion result. Shared by all instances and read
+     * once in onCreate, like the listener it is meant to be set before the Activity starts.
+     */
+    public static long backDismissDelayMs = -1;
+    /**
+     * The back-dismiss delay captured in onCreate, so a later change to the static field does
+     * not affect an ad that is already on screen.
+     */
+    private long activeBackDismissDelayMs = -1;
+    /**
+     * Elapsed realtime at which the ad was rendered, used to measure the back-dismiss delay.
+     */
+    private long adShownAtMs = 0;
+    /**
+     * Set once COMPLETED has been handled, so the ad's own result and a back press cannot both
+     * finish the Activity and schedule the follow-up action.
+     */
+    private boolean resultHandled = false;
 
 
     /**
@@ -90,9 +117,22 @@
 
         // The ad's own completion result reaches ShowCompletionCallback.
         instance.show(this, (ViewGroup) findViewById(R.id.layoutNativeFullScreen), new ShowCompletionCallback(this,0));
-
-        // An enabled BackPressCallback takes over back presses from the default handling.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true));
+        adShownAtMs = SystemClock.elapsedRealtime();
+        activeBackDismissDelayMs = backDismissDelayMs;
+
+        if (activeBackDismissDelayMs < 0) {
+            // An enabled BackPressCallback takes over back presses from the default handling.
+            getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true));
+        } else {
+            // Back presses are routed to onAdBackPressed, which closes the ad once the delay
+            // has passed and swallows the press before that.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    onAdBackPressed();
+                }
+            });
+        }
     }
 
     public void hideNavigationBar() {
@@ -149,12 +189,28 @@
     }
 
     private void handleResult(ShowAdsListener.CodeType result) {
-        // Only COMPLETED is acted on. The Activity finishes, schedules a DelayedAction after 100
-        // ms, and suppresses the exit animation. Other results are ignored.
+        // Only COMPLETED is acted on, and only the first time. The Activity finishes, schedules a
+        // DelayedAction after 100 ms, and suppresses the exit animation. A later COMPLETED, for
+        // example the ad's own result arriving after a back press closed it, is ignored, as are
+        // other results.
         if (result == ShowAdsListener.CodeType.COMPLETED) {
+            if (resultHandled) {
+                return;
+            }
+            resultHandled = true;
             finish();
             new Handler(getMainLooper()).postDelayed(new DelayedAction(3), 100);
             overridePendingTransition(0, 0);
         }
     }
+
+    private void onAdBackPressed() {
+        long elapsed = SystemClock.elapsedRealtime() - adShownAtMs;
+        if (elapsed < activeBackDismissDelayMs) {
+            // Too early: swallow the press, the same as when the option is off.
+            return;
+        }
+        // Closing by back is reported like a normal completion so the listener carries on.
+        handleResult(ShowAdsListener.CodeType.COMPLETED);
+    }
 }
